In the five-day big chart, some instruments report no volume, no turnover, or neither. The highlight panel ignores this: selecting a point on such an instrument still prints a zero figure, which reads as "nothing traded" when the truth is "not available". Please show "--" in the panel's volume or turnover cell when the loaded data says the instrument lacks that figure. Each cell should be judged separately. If newly loaded data changes this while a point is selected, that point's two cells should follow. Instruments that do have the figures must read exactly as today.

The panel's volume and turnover cells are filled from the selected point alone. If data.getVolume() is NaN the cell says "0手", otherwise the number goes to DataFormatter.getVolFormat; turnover works the same way with "0" and getValueFormat. Nothing in that code asks whether the instrument has a volume or a turnover at all.

The controller does know. setData reads getHaveValue() and getHaveVolume() and hides ll_cjl when both are 0. The knowledge lives in a local called isHave, which is true when there is nothing to have, and it disappears when the method returns. So the chart screen hides a row for missing figures while the panel, fed by the same load, prints a zero for them.

The two meanings differ for a reader. A zero for a minute says that nobody traded in that minute, which is ordinary for a thin stock. For an instrument with no volume feed, the same zero is a false statement. What I need is a third outcome beside "a number" and "zero": not available.

The cause is that the two flags are not kept anywhere the selection code can read. I therefore hold them in two fields, haveVolume and haveValue, assigned in setData from the same getters it uses today. Any non-zero flag counts as present, because the present test compares only against 0 and I do not want a second interpretation of the same field.

I could infer absence from the point instead, treating NaN as "not available". That would be smaller, but it would be wrong for instruments that do have volume: a NaN there is shown as "0手" today, and that should stay. NaN probably also comes up for single minutes without trades, so it says nothing reliable about the instrument. The flag is the only input that speaks for the whole instrument.

Hiding the cells is the other candidate, since the row already does that. The trouble is that the panel probably has a caption next to each figure, and I hold references only to the figure views. Blanking the figure alone would leave a caption with nothing after it. A visible "--" keeps the layout steady and answers the question the caption raises.

The cells have to be judged one at a time. The comment above the visibility call already gives the case of haveValue 0 with haveVolume 1, where the row stays visible. In that case the panel should show a real volume and a dash for turnover. Reusing the combined condition that hides the row would miss exactly this mixed instrument, so each cell reads its own field.

Take that mixed case with a selected point whose volume is 1200 and whose value is NaN. Under the present lines the volume cell gets getVolFormat(1200) and the turnover cell gets "0". Under the new ones the volume cell gets the same formatted text, and the turnover cell gets "--". If the value were an ordinary number while haveValue is 0, the present code would format and print it; the new code still prints the dash, because the flag wins over the number.

Now take an instrument with both flags at 1 and a point whose volume and value are both NaN. Today the cells read "0手" and "0". After the change both fields are true, so the text comes from getVolumeText and getValueText, which apply the same NaN tests and return the same strings. With both flags at 0 the row is hidden as before, and the panel turns from "0手" and "0" into two dashes.

Then there is timing. A point can still be selected when another load arrives, and that load may carry different flags. If the dash were decided only at selection time, the cells could contradict the row until the user touched the chart again. So I remember the last selected point in selectedData, and setData refills the two cells from it once the fields have their new values. Only those two cells are refilled; the other figures remain those of the moment of selection, as they do now.

That refill needs the panel's views to exist. selectedData is assigned only in the selection code, right after that code has already written to other panel views, so a non-null selectedData implies the panel is built. At that place data has also just been used for getChange(), so it cannot be null. Before any selection selectedData is null and setData leaves the panel alone. If the panel has been taken off the screen in the meantime, setting text on the detached views does no harm.

Both fields start as true. A selection before any data has loaded is unlikely, since there would be no points to touch, but if it happened the cells would behave as they do today instead of claiming that figures are missing. Starting at false would make the absence of an answer look like an answer. The visibility rule itself is only rephrased: visible when haveVolume or haveValue is true is the same as hidden when both flags are 0.

I give the text helpers the return type CharSequence because setText takes it, and they need not promise more about what the formatter hands back. The dash goes into one constant, so the two cells cannot drift apart. The big chart activity builds this controller through its constructor, and everything I add is private, so that call stays as it is. The header comment also needs a sentence, because setData now touches the panel as well.

A test should cover the four flag combinations with one ordinary point and check each cell together with the visibility of ll_cjl. It should pin that NaN with a flag of 1 still gives "0手" and "0", since that is the easiest thing to break here. One more case selects a point under flags of 1, delivers data with haveValue 0, and expects the turnover cell to become "--" without a new selection while the volume cell keeps its text. The reverse order, from 0 to 1, should bring the figure back.

@@ -4,7 +4,9 @@
  * and progress bar. It then prepares the panel and asks BKFiveDayPresenter to load data. The
  * presenter answers through success, which turns MinutesNewData455 into MinutesNewData and passes
  * it to setData for the chart. Selections arrive in onValueSelected, which uses the panel's views
- * unchecked, so initTabHighLightView must run before any selection.
+ * unchecked, so initTabHighLightView must run before any selection. setData also records whether
+ * the instrument has volume and turnover at all. The panel shows a placeholder for a figure the
+ * instrument lacks, and setData refills those two cells when a point is already selected.
  */
 package com.dalterel.ztc.activity.chart;
 
@@ -36,6 +38,11 @@
 
 public class BKFiveDayBigController extends ChartController<MinutesNewData455> {
     private static final String TAG = "BKFiveDayBigController";
+    /**
+     * Shown in the highlight panel for a figure the instrument does not have, as opposed to a
+     * figure that is zero.
+     */
+    private static final String NOT_AVAILABLE = "--";
 
     @BindView(R.id.ll_cjl)
     LinearLayout ll_cjl;
@@ -47,6 +54,16 @@
     private FiveDaysChartManager chartManager;
     private boolean isIndex;
     private String marketType;
+    /**
+     * Whether the instrument has volume and turnover, taken from the loaded data. Both start as
+     * true so that nothing is reported as missing before the data has said so.
+     */
+    private boolean haveVolume = true;
+    private boolean haveValue = true;
+    /**
+     * The point last written to the highlight panel, or null before the first selection.
+     */
+    private MinutesData selectedData;
 
     /**
      * The type argument is kept in marketType, but the load request in initData takes "marketType"
@@ -84,6 +101,36 @@
     @Override
     protected int initViewResId(Context context) {
         return R.layout.controller_k_five_days_big_char;
+    }
+
+    /**
+     * Fills the volume and turnover cells of the highlight panel. Each cell follows its own flag,
+     * so an instrument with volume but no turnover shows a figure in one and the placeholder in
+     * the other.
+     */
+    private void showVolumeAndValue(MinutesData data) {
+        tvVolumeWr.setText(haveVolume ? getVolumeText(data) : NOT_AVAILABLE);
+        tvBusinessVolumeWr.setText(haveValue ? getValueText(data) : NOT_AVAILABLE);
+    }
+
+    /**
+     * A NaN volume is shown as "0手" instead of being passed to the formatter.
+     */
+    private CharSequence getVolumeText(MinutesData data) {
+        if (Double.valueOf(data.getVolume()).isNaN()) {
+            return "0手";
+        }
+        return DataFormatter.getVolFormat(data.getVolume());
+    }
+
+    /**
+     * A NaN value is shown as "0" instead of being passed to the formatter.
+     */
+    private CharSequence getValueText(MinutesData data) {
+        if (Double.valueOf(data.getValue()).isNaN()) {
+            return "0";
+        }
+        return DataFormatter.getValueFormat(data.getValue());
     }
 
     private void initTabHighLightView() {
@@ -123,18 +170,10 @@
         // becomes "1.25". That one sign then colours the price, change and change-amount views
         // alike.
         ColorUtil.with(mActivity).load(data.getChange().replace("%", ""), tvPriceWr, tvChangeWr, tvChangeAccountWr);
-        // A NaN volume is shown as "0手" instead of being passed to the formatter. A NaN value is
-        // shown the same way as "0".
-        if (Double.valueOf(data.getVolume()).isNaN()) {
-            tvVolumeWr.setText("0手");
-        } else {
-            tvVolumeWr.setText(DataFormatter.getVolFormat(data.getVolume()));
-        }
-        if (Double.valueOf(data.getValue()).isNaN()) {
-            tvBusinessVolumeWr.setText("0");
-        } else {
-            tvBusinessVolumeWr.setText(DataFormatter.getValueFormat(data.getValue()));
-        }
+        // Remembered so that setData can refill these two cells if a later load changes what the
+        // instrument has.
+        selectedData = data;
+        showVolumeAndValue(data);
 
         // removeAllViews must come before addView. Adding the same panel while it still has a
         // parent would throw, and each selection re-adds it.
@@ -174,10 +213,16 @@
 
     private void setData(MinutesNewData mMinutesNewDate) {
         if (mMinutesNewDate != null) {
+            haveVolume = mMinutesNewDate.getHaveVolume() != 0;
+            haveValue = mMinutesNewDate.getHaveValue() != 0;
             // The row is hidden only when both flags are 0. For example, haveValue 0 with
             // haveVolume 1 keeps ll_cjl visible.
-            boolean isHave = mMinutesNewDate.getHaveValue() == 0 && mMinutesNewDate.getHaveVolume() == 0;
-            ll_cjl.setVisibility(isHave ? View.GONE : View.VISIBLE);
+            ll_cjl.setVisibility(haveVolume || haveValue ? View.VISIBLE : View.GONE);
+            // A point selected before this load was written with the previous flags. A non-null
+            // selectedData also means that the panel's views exist.
+            if (selectedData != null) {
+                showVolumeAndValue(selectedData);
+            }
         }
         if (chartManager != null) {
             chartManager.refreshChar(mMinutesNewDate);
